When a market automaton shows no villagers, there is no way to tell why. Its owner lookup can fail for several reasons: nobody claimed the workstation, the owner is gone or dead, it forgot the job site, or it has no offers. Every one of these gives the same empty list. Two villagers claiming one workstation are also resolved silently, and index rebuilds, invalidations and village membership leave no trace. I want debug-level diagnostics that explain each of these outcomes. Nothing that callers get back should change.

Three public paths build a village index: `village`, `forAutomaton` and the per-tick cached `forTrade`. When an index is built, it walks every living villager once. It records up to three ties per villager from HOME, MEETING_POINT and JOB_SITE. Memories in other dimensions are dropped by an early `return`. `forMachine` either falls back to the machine's own village, when `height == 0`, or tries to resolve one owner of the workstation above. `members` answers from a per-section cache and then filters by liveness and offers.

The trouble is that almost every failure here is silent. In `forMachine`, one compound `if` checks five things in order. It needs a recorded owner id, an entity with that id that is a `Villager`, that villager being alive, its JOB_SITE memory equal to `site`, and a non-empty offer list. If any one fails, the method falls through to `return List.of()`. An automaton whose owner wandered off, died, lost its job or ran out of trades looks exactly like one above a workstation nobody ever claimed. The comment even says the empty list is deliberate rather than the village fallback. So whoever is debugging cannot simply look at the village either.

There are quieter losses too. `owners.putIfAbsent` keeps the first villager that remembers a job site and ignores any later one without comment. The second villager can then never be resolved as that workstation's owner. `remember` drops cross-dimension places without counting them. The cached index in `forTrade` is replaced whenever `index.tick != level.getGameTime()`, and `invalidate` drops the cache on request; the block entity calls `invalidate` with its server level. Neither event is visible, so it is hard to reason about how often a fresh entity scan happens. In `members`, cached ids that no longer pass the liveness and offers filter simply vanish from the result.

I want each of these outcomes to leave one debug line. Nothing any caller receives should change. The lists, their order and the fallback rules must stay the same. `serves` still compares by identity, `village` and `forAutomaton` still build a fresh index, and `forTrade` still shares one per tick.

For the logger I take the JDK's own `System.Logger`, so the file needs no new dependency. I use its `log(Level, Supplier<String>)` overload so that no message string is built unless debug output is enabled. That matters because `forTrade` runs from an automaton probably every tick. A small static `debug(Supplier<String>)` helper keeps the call sites short. The only new import is `java.util.function.Supplier`. I spell the level as `System.Logger.Level.DEBUG` because the file already imports Minecraft's `Level`, and importing the nested logger level would clash with it.

The biggest piece is `forMachine`. I split the compound condition into a ladder of early returns in the same order the `&&` chain evaluated them: id present, entity is a `Villager`, alive, still remembers `site`, has offers. Each step logs its own reason and returns `List.of()`, and only a villager that passes all five gets `List.of(owner)`. Because short-circuiting already stopped at the first failing test, the same inputs give the same result. The entity lookup also happens at most once per call, as before. The `instanceof Villager owner` pattern becomes the negated form `if (!(… instanceof Villager owner)) return …;`. Flow scoping keeps `owner` in scope for the later checks, so the code does not grow a separate cast. I fold the two existing comments into one above the ladder, because the comment that stood before the final `return List.of()` would otherwise sit above `return List.of(owner)` and say something false. The `height == 0` fallback also gets a line, so a reader can tell "no workstation found" apart from "workstation found but owner rejected".

I considered the other shape the code suggests: keep the compound `if` and log once, after it fails. That line could only say "no owner". It would tell nobody which of the five checks failed, and that answer is the whole point.

In the index I add two plain counters, `scanned` and `foreign`. The constructor increments `scanned` once per villager it walks. `remember` turns its early `return` into a block that bumps `foreign` first. The JOB_SITE branch now keeps the value `putIfAbsent` returns. When it is not null, another villager already holds that place, so I log both ids and name the one kept as owner. A small `summary()` joins villagers, ties, sections, job sites and skipped places into one line. The constructor's doc comment gains "and counted", so it stays accurate.

`forTrade` logs after it builds a replacement, saying whether there was no previous index or a stale one from an earlier tick. It copies `index` into effectively final locals before and after the rebuild so the lambda can capture them. `invalidate` keeps the value `INDEXES.remove` returns and logs only when something was actually discarded, together with the tick it was built at. An invalidate on a level with no cache stays silent.

In `members` I hold the cached id list in a local so I can compare its size with the filtered result. When some ids drop out, I log how many of how many were gone, dead or without offers. `findMembers` runs once per origin section per index, and there I log how many of the index's sections were reached and how many villagers that makes. Together these two lines separate "the search reached nothing" from "the search reached villagers who no longer qualify".

Take an example: an automaton at some `pos`, with a workstation one block up (`height` 1), and an owner id recorded at build time. Between ticks the villager loses its JOB_SITE memory. Today `forMachine` returns an empty list and nothing more is known. With the new ladder it returns the same empty list. At debug level it also writes "Automaton at … : owner N no longer remembers workstation … as its job site", with the id and block position filled in.

A second example: a marketplace whose origin section reaches sections holding three villager ids, one of whom has since died. Today `members` returns two villagers. It still returns the same two, in the same order. The first call also logs the section line from `findMembers` with "3 villagers belong to its village", and each call logs "1 of 3 indexed villagers are gone, dead or without offers".

There are edge cases to watch. Lambdas capture `pos`, `above`, `id`, `owner` and the local collections, and all are effectively final. The JOB_SITE lambda nests inside the `ifPresent` lambda and captures `place`, `villager` and `claimed`, which are also unchanged after assignment. `foreign++` writes an instance field from inside a lambda, which is allowed. Messages rely on the `toString` of `BlockPos`, `Section` and the dimension key rather than any formatting call, so I add no new API surface. When debug logging is off, the suppliers are never evaluated, so the cost is a level check per call site.

A test should pin down that `forMachine` returns exactly what it returns today in each of the five rejection cases and in the success case. It should also check the `height == 0` fallback. With a capturing logger at debug level, each rejection should produce exactly one message naming its reason. A duplicate job-site claim should keep the first villager as owner and log both ids. `invalidate` on an uncached level should log nothing.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -26,6 +27,13 @@
 	private MarketSearch() {
 	}
 
+	/** Search diagnostics; messages are only built when debug output is enabled. */
+	private static final System.Logger LOG = System.getLogger(MarketSearch.class.getName());
+
+	private static void debug(Supplier<String> message) {
+		LOG.log(System.Logger.Level.DEBUG, message);
+	}
+
 	/** True only for a villager in the same section graph as the marketplace machine. */
 	public static boolean serves(ServerLevel level, BlockPos marketPos, Villager villager) {
 		// Compares by identity and builds a fresh index on every call.
@@ -55,7 +63,9 @@
 
 	/** Discards the cached index of this level. */
 	public static void invalidate(ServerLevel level) {
-		INDEXES.remove(level);
+		VillageIndex dropped = INDEXES.remove(level);
+		if (dropped != null)
+			debug(() -> "Discarded village index of " + level.dimension() + " built at tick " + dropped.tick);
 	}
 
 	/**
@@ -67,8 +77,14 @@
 		// The index is rebuilt once game time moves on. Within one tick, all calls share it,
 		// including its per-section results.
 		if (index == null || index.tick != level.getGameTime()) {
+			VillageIndex previous = index;
 			index = new VillageIndex(level);
 			INDEXES.put(level, index);
+			VillageIndex built = index;
+			debug(() -> (previous == null
+				? "Built village index of " + level.dimension()
+				: "Rebuilt village index of " + level.dimension() + " (previous from tick " + previous.tick + ")")
+				+ " at tick " + built.tick + ": " + built.summary());
 		}
 		return index.forMachine(level, pos);
 	}
@@ -83,14 +99,18 @@
 		private final List<Tie> ties = new ArrayList<>();
 		private final Map<BlockPos, Integer> owners = new HashMap<>();
 		private final Map<Section, List<Integer>> villages = new HashMap<>();
+		/** Diagnostics only: villagers scanned and remembered places skipped for their dimension. */
+		private int scanned;
+		private int foreign;
 
 		/**
-		 * Only living villagers are scanned. Places in other dimensions are skipped, and each
-		 * villager adds at most three ties.
+		 * Only living villagers are scanned. Places in other dimensions are skipped and counted,
+		 * and each villager adds at most three ties.
 		 */
 		VillageIndex(ServerLevel level) {
 			tick = level.getGameTime();
 			for (Villager villager : level.getEntities(EntityTypes.VILLAGER, LivingEntity::isAlive)) {
+				scanned++;
 				remember(level, villager, MemoryModuleType.HOME);
 				remember(level, villager, MemoryModuleType.MEETING_POINT);
 				remember(level, villager, MemoryModuleType.JOB_SITE);
@@ -99,34 +119,71 @@
 
 		private void remember(Level level, Villager villager, MemoryModuleType<GlobalPos> memory) {
 			villager.getBrain().getMemory(memory).ifPresent(global -> {
-				if (!global.dimension().equals(level.dimension())) return;
+				if (!global.dimension().equals(level.dimension())) {
+					foreign++;
+					return;
+				}
 				BlockPos place = global.pos();
 				Section section = Section.of(place.getX(), place.getY(), place.getZ());
 				centers.add(section);
 				ties.add(new Tie(villager.getId(), section));
-				if (memory == MemoryModuleType.JOB_SITE)
-					owners.putIfAbsent(place, villager.getId());
+				if (memory == MemoryModuleType.JOB_SITE) {
+					Integer claimed = owners.putIfAbsent(place, villager.getId());
+					// Only the first claimant is recorded; a later one can never be resolved as
+					// this workstation's owner.
+					if (claimed != null)
+						debug(() -> "Job site " + place + " is remembered by villagers " + claimed
+							+ " and " + villager.getId() + "; only " + claimed + " is recorded as owner");
+				}
 			});
+		}
+
+		/** One-line description of what this index holds, for the debug log. */
+		String summary() {
+			return scanned + " villagers, " + ties.size() + " ties in " + centers.size() + " sections, "
+				+ owners.size() + " job sites, " + foreign + " places in other dimensions skipped";
 		}
 
 		List<Villager> forMachine(ServerLevel level, BlockPos pos) {
 			int height = JobSites.height(level, pos);
 			// With no workstation above the machine, it falls back to the village around the
 			// machine itself.
-			if (height == 0) return members(level, pos);
+			if (height == 0) {
+				debug(() -> "Automaton at " + pos + " has no workstation above it; using its village");
+				return members(level, pos);
+			}
 
 			BlockPos above = pos.above(height);
 			Integer id = owners.get(above);
 			GlobalPos site = GlobalPos.of(level.dimension(), above);
-			// Recheck that the recorded owner is alive and still remembers this job site.
-			if (id != null && level.getEntity(id) instanceof Villager owner
-				&& owner.isAlive()
-				&& owner.getBrain().getMemory(MemoryModuleType.JOB_SITE)
-					.filter(site::equals).isPresent()
-				&& !owner.getOffers().isEmpty())
-				return List.of(owner);
-			// A workstation without a valid owner gives an empty list, not the village fallback.
-			return List.of();
+			// Recheck that the recorded owner is alive and still remembers this job site. A
+			// workstation without a valid owner gives an empty list, not the village fallback, and
+			// each reason for rejecting the owner is logged since all of them look the same to callers.
+			if (id == null) {
+				debug(() -> "Automaton at " + pos + ": no villager remembered workstation " + above
+					+ " as its job site at tick " + tick);
+				return List.of();
+			}
+			if (!(level.getEntity(id) instanceof Villager owner)) {
+				debug(() -> "Automaton at " + pos + ": owner " + id + " of workstation " + above
+					+ " is not a villager in this level");
+				return List.of();
+			}
+			if (!owner.isAlive()) {
+				debug(() -> "Automaton at " + pos + ": owner " + id + " of workstation " + above + " is dead");
+				return List.of();
+			}
+			if (!owner.getBrain().getMemory(MemoryModuleType.JOB_SITE).filter(site::equals).isPresent()) {
+				debug(() -> "Automaton at " + pos + ": owner " + id + " no longer remembers workstation "
+					+ above + " as its job site");
+				return List.of();
+			}
+			if (owner.getOffers().isEmpty()) {
+				debug(() -> "Automaton at " + pos + ": owner " + id + " of workstation " + above
+					+ " has no offers");
+				return List.of();
+			}
+			return List.of(owner);
 		}
 
 		List<Villager> members(ServerLevel level, BlockPos pos) {
@@ -134,10 +191,14 @@
 			List<Villager> members = new ArrayList<>();
 			// Membership is cached per origin section for the index's lifetime. Liveness and
 			// non-empty offers are rechecked on every call.
-			for (int id : villages.computeIfAbsent(origin, this::findMembers))
+			List<Integer> ids = villages.computeIfAbsent(origin, this::findMembers);
+			for (int id : ids)
 				if (level.getEntity(id) instanceof Villager villager
 					&& villager.isAlive() && !villager.getOffers().isEmpty())
 					members.add(villager);
+			if (members.size() < ids.size())
+				debug(() -> "Village of " + pos + ": " + (ids.size() - members.size()) + " of " + ids.size()
+					+ " indexed villagers are gone, dead or without offers");
 			return members;
 		}
 
@@ -149,6 +210,8 @@
 				if (reached.contains(tie.section)) members.add(tie.id);
 			// A villager with several places in reached sections is listed once, in the order of
 			// its first tie.
+			debug(() -> "Section " + origin + " reaches " + reached.size() + " of " + centers.size()
+				+ " remembered sections; " + members.size() + " villagers belong to its village");
 			return List.copyOf(members);
 		}
 	}
